The zh_TW client bundle quietly accepts malformed rows. If a key appears twice, for example after a translation merge, the later row silently replaces the earlier one. A null key or value only shows up later as a bare NullPointerException that names no row. A non-String key or a row of the wrong length fails with an equally unhelpful cast or index error.

The bundle should refuse such contents on its first lookup, with an IllegalStateException that names the offending row and key. Well-formed contents, including the current ones, must keep returning exactly the same values.

The bundle is a single static two-column array returned by getContents. ListResourceBundle turns it into a map on the first lookup. The class javadoc states what happens with bad rows. A null key or value makes loading throw NullPointerException. A repeated key is simply overwritten, so the later pair wins. Nothing in the class looks at the rows itself, so every such mistake is either silent or surfaces as a generic exception deep inside the JDK.

The silent case worries me most. This array is edited by translators and merged from other locales. A copy-pasted row such as a second "OK" or a second "WIRELESS_SHOW_CLIP_TIMED_OUT" would compile cleanly. Callers would then get whichever text came last, and nobody would notice until someone reads the screen. The loud cases are not much better. A row with one element gives an ArrayIndexOutOfBoundsException, and a non-String key gives a ClassCastException, and neither says which row is broken.

I want one check that walks the rows and rejects four things. The first is a row that is null or does not hold exactly two elements. The second is a key that is missing or not a String. The third is a null value. The fourth is a key already used by an earlier row. Each case throws IllegalStateException with the zero-based row index and, where there is one, the key. A HashSet of keys seen so far detects the duplicates. I use raw Set and HashSet to match the pre-generics style of this code. That means two imports beside ListResourceBundle.

Where the check runs matters. A static initializer would be the obvious spot, since the array is static final. But an exception there becomes an error during class initialization. The bundle lookup machinery probably treats that as the class failing to load and falls back to a less specific bundle. A broken zh_TW bundle would then quietly serve another language, which hides the problem again. Calling the check at the top of getContents is better. ListResourceBundle calls it on the first lookup and, as the existing comment says, not again afterwards. The IllegalStateException therefore propagates out of that first getString or getKeys call, where the caller sees it. The cost is one pass over a few dozen rows per bundle instance. The comment inside getContents gains a sentence saying the rows are checked there. I leave the "complete when the class loads" remark alone because it is still true.

The class javadoc currently promises NullPointerException for null entries and "the later pair wins" for duplicates. Both statements become false, so I rewrite that sentence. It will say that a non-String or missing key, a null value, or a repeated key makes the first lookup throw IllegalStateException naming the row. The statements about the _zh_TW suffix, fallback along the locale chain and MissingResourceException stay as they are. A key that is simply absent is not an error for this check; it still falls through to the parent bundle.

Callers notice nothing for the current contents. Every row has a String key and a non-null value, and no key repeats. "TABLE_HEADER_NAME" still yields "NAME", and "OK" still yields its translated text. The only visible difference arises for contents that are broken. Suppose a row {"OK", "X"} were appended at the end. Today getString("OK") returns "X" without complaint. With the check, that first lookup throws IllegalStateException with a message of the form "Resource row N repeats key OK". Likewise a row {"HELP", null} today fails inside the JDK with a NullPointerException. It would instead fail with "Resource row N has no value for key HELP".

Some edge cases need care. A null key must fail the instanceof test rather than reach the set, so that the message mentions a missing key instead of a duplicate. A null row must be caught before its length is read. The row index in messages is zero-based and counts only array rows; comments and blank lines in the source do not count. Values are not checked for type, since a ListResourceBundle value may legitimately be any non-null object.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and confirm that several known keys resolve exactly as before. It should also call the check method directly on small hand-built arrays, since that method stays private, so the test probably has to live in the same class or use reflection. Those arrays should cover a duplicate key, a null value, a null key, a non-String key and a three-element row. Each should give IllegalStateException with the expected row index in its message.

@@ -1,6 +1,8 @@
 package oracle.panama.wcs.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The resource bundle for the resource bundle values for the 
@@ -13,14 +15,17 @@
    * by its _zh_TW suffix. Renaming the class or package makes lookups fall back to a less specific
    * bundle. Values left in English, such as WC_STUDIO and TABLE_HEADER_NAME, still need their
    * entries so that this bundle answers those keys. Without an entry, the key is looked up further
-   * along the locale chain. If no bundle has it, MissingResourceException is thrown. A null key or
-   * value makes loading throw NullPointerException. If a key appears twice, the later pair wins.
+   * along the locale chain. If no bundle has it, MissingResourceException is thrown. A missing or
+   * non-String key, a null value, a row without exactly one key and one value, or a key that appears
+   * twice makes the first lookup throw IllegalStateException naming the row at fault.
    */
   public Object[][] getContents()
   {
     // The same static array is returned on every call. ListResourceBundle copies it into its map
     // on the first lookup and does not call this again. Entries must therefore be complete when
-    // the class loads.
+    // the class loads. They are checked here so that a broken row fails that first lookup with
+    // a message naming the row, rather than being dropped or overwritten silently.
+    checkContents(contents);
     return contents;
   }
 
@@ -84,4 +89,36 @@
     {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "\u300c\u91cd\u65b0\u95dc\u806f\u7db1\u8981\u300d\u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1; \u8a0a\u606f\u70ba {0}."},
   };
 
+  /**
+   * Rejects rows that ListResourceBundle would otherwise mishandle: a row without exactly
+   * one key and one value, a missing or non-String key, a null value, and a key already
+   * used by an earlier row.
+   *
+   * @throws IllegalStateException naming the zero-based row and key at fault
+  **/
+  private static void checkContents(Object[][] rows)
+  {
+    Set seen = new HashSet();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Resource row " + i + " must hold one key and one value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Resource row " + i + " has a missing or non-String key: " + row[0]);
+      }
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("Resource row " + i + " has no value for key " + row[0]);
+      }
+      if (!seen.add(row[0]))
+      {
+        throw new IllegalStateException("Resource row " + i + " repeats key " + row[0]);
+      }
+    }
+  }
+
 }
